The detail-page body for five-star votes handles each star with its own copy of the same code. The result rings use one switch case per star, and each case repeats the percentage, ring colour and head visibility logic. Case 5 even checks for zero answers twice. The tap row wires five near-identical listeners in each mode, and the head images are loaded by five copied lines. I want each star handled by one shared path for both modes, with today's behaviour kept for every star. A fix to one star then covers all five.

Today setVoteBodyLogic looks up fifteen views one at a time: star1 to star5, star1Circle to star5Circle, and head1 to head5. Every later use names them one by one. In result mode, the loop over vote.getItem() switches on getItem_index(). Each of the five cases does the same work. It computes per, or 0 when getQuestion_answer_count() is 0. It calls setProgress(per) on that star's ring. If getIs_selected() is 1, it colours the ring with Consts.Colors at the star's own number and shows the head. Otherwise it uses ProgressCircleView.COLORS[0] and sets the head INVISIBLE. The only differences between the cases are which ring, which head and which colour slot they touch.

This repetition already shows its cost. Case 5 has a redundant "else if (item.getQuestion_answer_count()==0)" that repeats the branch above it. Nothing goes wrong because of it. Still, it shows the copies drift apart, and the next change to the percentage or selection rule has to be made five times. The explanatory comments are also spread out: the truncation example sits only in case 1, and the colour-position note only under case 1's selected branch.

The tap row has the same pattern. With selectJCVote on, five anonymous OnClickListeners differ only in the string passed to chooseRightAnswerListener.ChooseRightAnswer, "1" through "5". With it off, five StarTipClickListencer constructions differ only in the star number. After the switch, the five head views each get the current user's image through five copied displayImage lines.

What I want is for the star number to be the only thing that varies. The fifteen lookups become three arrays: stars, starCircles and heads. Each is built from the same R.id values in the same order, so position i holds star i + 1. A constant, STAR_COUNT = 5, names the size so the bounds checks and loops don't carry a bare 5. Both modes then loop over the arrays.

For the ring logic, I move the body of one switch case into a private method, showStarResult. It takes the item, the ring, the head and the star number. It keeps the zero-answer check, the truncating integer division item_count * 100 / question_answer_count, and the two colour and visibility branches. It reads the colour from Consts.Colors inside the method, using the star number. I pass the number rather than the colour value on purpose. Consts.Colors and ProgressCircleView.COLORS both go straight into setRingColor, so they are probably int arrays, but I don't need to depend on their element type. Keeping the lookup where it was also means the colour is only read for a star that actually exists.

The switch becomes a bounds check. If index is between 1 and STAR_COUNT inclusive, call showStarResult with starCircles[index - 1], heads[index - 1] and index. An index outside that range does nothing, exactly as today, where such an index matches no case. I check the range before using the arrays, so an index of 0 or 6 from the server cannot throw ArrayIndexOutOfBoundsException. Without the check it would, where today it is silently ignored. I rewrite the comment above the loop to refer to STAR_COUNT instead of 5 so it stays accurate.

The head loading stays inside the item loop, after the star handling, for every item, whatever its index. I did consider loading the heads once after the loop, since repeating it per item is wasteful. But that changes behaviour when vote.getItem() is empty: today no head is loaded in that case, and after such a move all five would be. The aim here is to remove duplication, not to change what gets loaded or when. So each pass still loads the user image into all five heads, in the order head1 to head5. I now read the URL once per pass into a local instead of five times. That is the same PageState value, so nothing observable changes. The local loop variable is called starHead, because head is already taken by the creator's avatar view earlier in the method.

In the tap row, the selectJCVote branch loops i from 0 to STAR_COUNT - 1. It builds starNumber = String.valueOf(i + 1) and attaches an anonymous listener that passes it to ChooseRightAnswer. starNumber has to be declared final for the anonymous class to capture it, in keeping with the file's existing style, where vote_description is already final for the same kind of capture. The strings come out as "1" to "5", the same values as today. The other branch builds each StarTipClickListencer with String.valueOf(i + 1), with loaddingCallback, context, userId, questionID and the shared voteResultCallBack unchanged. The comment above the callback still says it is shared by all five StarTipClickListencer instances, which stays true.

I also thought about a data-driven approach: a small holder object per star carrying its view, ring, head and number. It would read well, but it adds a type for what parallel arrays indexed by star position already express, and it would be the only such holder in the file. Three arrays and one helper method are enough and fit the file's plain style.

Two examples show nothing changes. First, an item with item_index 3, item_count 7, question_answer_count 9 and is_selected 1. Today, case 3 computes 700 / 9 = 77, sets star3Circle to 77, colours it with Consts.Colors[3] and shows head3. Afterwards, the index passes the range check and showStarResult receives starCircles[2], which is the view for R.id.result3_image, plus heads[2], which is head3, and the number 3. It computes the same 77, reads Consts.Colors[3] and shows head3. Second, an item with item_index 5 and question_answer_count 0. Today case 5 takes its first branch and sets progress to 0. Afterwards the helper's single zero check gives 0 as well, and the dropped duplicate branch could never be reached anyway.

An item with index 6 matches no case today and only triggers the head loading. Afterwards it fails the range check and triggers the same head loading. Tapping the fourth star with selectJCVote on passes "4" today through star4's listener. Afterwards it passes starNumber "4", captured when i is 3.

Subclasses are a consideration. Film_StarSelectVote and Eat_StarSelectVote extend this class and override both getVoteBodyLayout and setVoteBodyLogic. They probably don't call back into this class's setVoteBodyLogic, so the private helper and the private constant cannot affect them. Their overrides compile against the same public and protected surface as before, because none of that changes. SuperVoteModelUtil builds the class through the same four-argument constructor, which stays as it is.

A test should pin down three things. For each index from 1 to 5, the ring at that position gets the truncated percentage, and the selected one gets Consts.Colors at its own index while the others get ProgressCircleView.COLORS[0]. An index of 0 or 6 touches no ring and raises no exception. In both tap modes, the listener on the nth star sends the string for n. A case with zero answers on every star, showing 0 everywhere, covers the branch that case 5 used to duplicate.

@@ -46,6 +46,12 @@
 	private static final int TYPE_COLOR = -678371;
 
 	/**
+	 * Number of stars in both the result rings and the tappable row. Star numbers run from 1 to
+	 * this value, and position i of each star view array holds star i + 1.
+	 */
+	private static final int STAR_COUNT = 5;
+
+	/**
 	 * All state (context, vote, callbacks) is handed to the superclass, and the methods below read
 	 * it from the inherited fields.
 	 */
@@ -157,23 +163,27 @@
 		LinearLayout tipStar = (LinearLayout) voteBody.findViewById(R.id.tip_star);
 		ImageView starImage = (ImageView) voteBody.findViewById(R.id.item_image);
 
-		final ImageView star1 = (ImageView) voteBody.findViewById(R.id.start1_image);
-		final ImageView star2 = (ImageView) voteBody.findViewById(R.id.start2_image);
-		final ImageView star3 = (ImageView) voteBody.findViewById(R.id.start3_image);
-		final ImageView star4 = (ImageView) voteBody.findViewById(R.id.start4_image);
-		final ImageView star5 = (ImageView) voteBody.findViewById(R.id.start5_image);
-
-		ProgressCircleView star1Circle = (ProgressCircleView) voteBody.findViewById(R.id.result1_image);
-		ProgressCircleView star2Circle = (ProgressCircleView) voteBody.findViewById(R.id.result2_image);
-		ProgressCircleView star3Circle = (ProgressCircleView) voteBody.findViewById(R.id.result3_image);
-		ProgressCircleView star4Circle = (ProgressCircleView) voteBody.findViewById(R.id.result4_image);
-		ProgressCircleView star5Circle = (ProgressCircleView) voteBody.findViewById(R.id.result5_image);
-
-		ImageView head1 = (ImageView) voteBody.findViewById(R.id.head1);
-		ImageView head2 = (ImageView) voteBody.findViewById(R.id.head2);
-		ImageView head3 = (ImageView) voteBody.findViewById(R.id.head3);
-		ImageView head4 = (ImageView) voteBody.findViewById(R.id.head4);
-		ImageView head5 = (ImageView) voteBody.findViewById(R.id.head5);
+		// Each array holds one view per star, in star order, so position i belongs to star i + 1.
+		final ImageView[] stars = new ImageView[] {
+				(ImageView) voteBody.findViewById(R.id.start1_image),
+				(ImageView) voteBody.findViewById(R.id.start2_image),
+				(ImageView) voteBody.findViewById(R.id.start3_image),
+				(ImageView) voteBody.findViewById(R.id.start4_image),
+				(ImageView) voteBody.findViewById(R.id.start5_image) };
+
+		ProgressCircleView[] starCircles = new ProgressCircleView[] {
+				(ProgressCircleView) voteBody.findViewById(R.id.result1_image),
+				(ProgressCircleView) voteBody.findViewById(R.id.result2_image),
+				(ProgressCircleView) voteBody.findViewById(R.id.result3_image),
+				(ProgressCircleView) voteBody.findViewById(R.id.result4_image),
+				(ProgressCircleView) voteBody.findViewById(R.id.result5_image) };
+
+		ImageView[] heads = new ImageView[] {
+				(ImageView) voteBody.findViewById(R.id.head1),
+				(ImageView) voteBody.findViewById(R.id.head2),
+				(ImageView) voteBody.findViewById(R.id.head3),
+				(ImageView) voteBody.findViewById(R.id.head4),
+				(ImageView) voteBody.findViewById(R.id.head5) };
 
 		// Shared by all five StarTipClickListencer instances below. Only a successful vote matters
 		// here: it asks the details page to reload through dataChanged, and that reload is how the
@@ -196,106 +206,23 @@
 			resultStar.setVisibility(View.VISIBLE);
 			tipStar.setVisibility(View.GONE);
 
-			int per;
-			// Each item is routed to its ring by item_index. Indexes outside 1 to 5 match no case
-			// and draw nothing. Only the star the user picked gets its own colour and shows the
-			// head image; the others use ProgressCircleView.COLORS[0] and keep head space reserved
-			// with INVISIBLE.
+			// Each item is routed to its ring by item_index. Indexes outside 1 to STAR_COUNT are
+			// skipped and draw nothing. Only the star the user picked gets its own colour and
+			// shows the head image; the others use ProgressCircleView.COLORS[0] and keep head
+			// space reserved with INVISIBLE.
 			for (Item item : vote.getItem()) {
-				switch (item.getItem_index()) {
-				case 1:
-					if(item.getQuestion_answer_count()==0){
-						per = 0;
-					}else {
-						// Integer percentage, truncated: 7 of 9 answers gives 700 / 9 = 77. The
-						// zero check above keeps a question with no answers from dividing by zero
-						// and shows 0.
-						per = item.getItem_count() * 100 / item.getQuestion_answer_count();
-					}
-					star1Circle.setProgress(per);
-					if (item.getIs_selected() == 1) { // 选中
-						// The ring colour is taken from Consts.Colors at the same position as the
-						// star, from 1 to 5.
-						star1Circle.setRingColor(Consts.Colors[1]);
-						head1.setVisibility(View.VISIBLE);
-					} else {
-						star1Circle.setRingColor(ProgressCircleView.COLORS[0]);
-						head1.setVisibility(View.INVISIBLE);
-					}
-					break;
-
-				case 2:
-					if(item.getQuestion_answer_count()==0){
-						per = 0;
-					}else {
-						per = item.getItem_count() * 100 / item.getQuestion_answer_count();
-					}
-					star2Circle.setProgress(per);
-					if (item.getIs_selected() == 1) { // 选中
-						star2Circle.setRingColor(Consts.Colors[2]);
-						head2.setVisibility(View.VISIBLE);
-					} else {
-						star2Circle.setRingColor(ProgressCircleView.COLORS[0]);
-						head2.setVisibility(View.INVISIBLE);
-					}
-					break;
-				case 3:
-					if(item.getQuestion_answer_count()==0){
-						per = 0;
-					}else {
-						per = item.getItem_count() * 100 / item.getQuestion_answer_count();
-					}
-					star3Circle.setProgress(per);
-					if (item.getIs_selected() == 1) { // 选中
-						star3Circle.setRingColor(Consts.Colors[3]);
-						head3.setVisibility(View.VISIBLE);
-					} else {
-						star3Circle.setRingColor(ProgressCircleView.COLORS[0]);
-						head3.setVisibility(View.INVISIBLE);
-					}
-					break;
-				case 4:
-					if(item.getQuestion_answer_count()==0){
-						per = 0;
-					}else {
-						per = item.getItem_count() * 100 / item.getQuestion_answer_count();
-					}
-					star4Circle.setProgress(per);
-					if (item.getIs_selected() == 1) { // 选中
-						star4Circle.setRingColor(Consts.Colors[4]);
-						head4.setVisibility(View.VISIBLE);
-					} else {
-						star4Circle.setRingColor(ProgressCircleView.COLORS[0]);
-						head4.setVisibility(View.INVISIBLE);
-					}
-					break;
-				case 5:
-					if(item.getQuestion_answer_count()==0){
-						per = 0;
-					}else if(item.getQuestion_answer_count()==0){
-						per = 0;
-					}else {
-						per = item.getItem_count() * 100 / item.getQuestion_answer_count();
-					}
-					star5Circle.setProgress(per);
-					if (item.getIs_selected() == 1) { // 选中
-						star5Circle.setRingColor(Consts.Colors[5]);
-						head5.setVisibility(View.VISIBLE);
-					} else {
-						star5Circle.setRingColor(ProgressCircleView.COLORS[0]);
-						head5.setVisibility(View.INVISIBLE);
-					}
-					break;
-				}
-
-				// All five head views receive the current user's image on every pass of the loop.
-				// Only the selected star's head is visible, because of the visibility set in the
-				// switch.
-				wImageLoader.displayImage(PageState.getInstance().getUserInfo().getUserImageUrlString(), head1, ImageloaderUtil.getImageloaderOptions());
-				wImageLoader.displayImage(PageState.getInstance().getUserInfo().getUserImageUrlString(), head2, ImageloaderUtil.getImageloaderOptions());
-				wImageLoader.displayImage(PageState.getInstance().getUserInfo().getUserImageUrlString(), head3, ImageloaderUtil.getImageloaderOptions());
-				wImageLoader.displayImage(PageState.getInstance().getUserInfo().getUserImageUrlString(), head4, ImageloaderUtil.getImageloaderOptions());
-				wImageLoader.displayImage(PageState.getInstance().getUserInfo().getUserImageUrlString(), head5, ImageloaderUtil.getImageloaderOptions());
+				int index = item.getItem_index();
+				if (index >= 1 && index <= STAR_COUNT) {
+					showStarResult(item, starCircles[index - 1], heads[index - 1], index);
+				}
+
+				// All head views receive the current user's image on every pass of the loop.
+				// Only the selected star's head is visible, because of the visibility set in
+				// showStarResult.
+				String userImageUrl = PageState.getInstance().getUserInfo().getUserImageUrlString();
+				for (ImageView starHead : heads) {
+					wImageLoader.displayImage(userImageUrl, starHead, ImageloaderUtil.getImageloaderOptions());
+				}
 
 			}
 
@@ -311,49 +238,23 @@
 			// In this mode a tap does not vote. It only reports the star number, "1" to "5", to
 			// the inherited chooseRightAnswerListener.
 			if (selectJCVote) {
-				star1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						chooseRightAnswerListener.ChooseRightAnswer("1");
-					}
-				});
-				star2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						chooseRightAnswerListener.ChooseRightAnswer("2");
-					}
-				});
-				star3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						chooseRightAnswerListener.ChooseRightAnswer("3");
-					}
-				});
-				star4.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						chooseRightAnswerListener.ChooseRightAnswer("4");
-					}
-				});
-				star5.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						chooseRightAnswerListener.ChooseRightAnswer("5");
-					}
-				});
+				for (int i = 0; i < STAR_COUNT; i++) {
+					final String starNumber = String.valueOf(i + 1);
+					stars[i].setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							chooseRightAnswerListener.ChooseRightAnswer(starNumber);
+						}
+					});
+				}
 			} else {
 				// Each listener carries its own star number as a string. The loading callback and
 				// the shared voteResultCallBack go with it, so the network result returns to the
 				// callback above.
-				star1.setOnClickListener(new StarTipClickListencer(loaddingCallback, context, userId, questionID, "1", voteResultCallBack));
-				star2.setOnClickListener(new StarTipClickListencer(loaddingCallback, context, userId, questionID, "2", voteResultCallBack));
-				star3.setOnClickListener(new StarTipClickListencer(loaddingCallback, context, userId, questionID, "3", voteResultCallBack));
-				star4.setOnClickListener(new StarTipClickListencer(loaddingCallback, context, userId, questionID, "4", voteResultCallBack));
-				star5.setOnClickListener(new StarTipClickListencer(loaddingCallback, context, userId, questionID, "5", voteResultCallBack));
+				for (int i = 0; i < STAR_COUNT; i++) {
+					stars[i].setOnClickListener(new StarTipClickListencer(loaddingCallback, context, userId, questionID, String.valueOf(i + 1), voteResultCallBack));
+				}
 			}
 
 		}
@@ -384,6 +285,30 @@
 
 	}
 
+	/**
+	 * Fills the result ring and head of one star, numbered 1 to STAR_COUNT, from its item.
+	 */
+	private void showStarResult(Item item, ProgressCircleView starCircle, ImageView starHead, int starNumber) {
+		int per;
+		if(item.getQuestion_answer_count()==0){
+			per = 0;
+		}else {
+			// Integer percentage, truncated: 7 of 9 answers gives 700 / 9 = 77. The zero check
+			// above keeps a question with no answers from dividing by zero and shows 0.
+			per = item.getItem_count() * 100 / item.getQuestion_answer_count();
+		}
+		starCircle.setProgress(per);
+		if (item.getIs_selected() == 1) { // 选中
+			// The ring colour is taken from Consts.Colors at the same position as the star, from
+			// 1 to STAR_COUNT.
+			starCircle.setRingColor(Consts.Colors[starNumber]);
+			starHead.setVisibility(View.VISIBLE);
+		} else {
+			starCircle.setRingColor(ProgressCircleView.COLORS[0]);
+			starHead.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public int getQrcodeBgResource() {
 		// A fixed drawable for this star model, chosen here rather than read from the vote.
